The chat view model tests check credits only at the end of a run that overshoots the balance. A fault where one answer takes two credits, or where extra answers are swallowed, still ends at zero and passes. The ad id test writes the ids once before the first session, so a view model that keeps the first ids it saw, and ignores later changes to the keyboard preferences, would also pass. I want cases that show each answer costs exactly one credit and that every new chat session picks up the ids the preferences hold at that moment.

Today the credit test reads the starting balance from `counterValueFlow` through `first`. It then fires `credits + 2` completions and waits until the flow reads 0. That pins down the floor: with 3 credits, five completions must end at 0 and not at -2. It says nothing about the size of each step, though. A view model that takes two credits per answer goes 3, 1, 0, 0, 0 and also ends at 0, so the test passes with a clearly wrong charge. The only thing the test asserts is the final number, and the final number is 0 for nearly every decrementing implementation.

What is missing is a case that stops before the floor and checks intermediate balances. If I send a single completion and wait for the flow to read one less than the start, then send another and wait for two less, a correct view model gives 3, 2, 1 when starting at 3. The doubled one gives 3, 1, and then never reaches 1 after the second step that way. It clamps at 0, so the second await times out. A view model that ignores completions times out at the first await.

That case needs at least two credits to say anything, because with 0 or 1 the second step would hit the floor the existing test already covers. I do not know the starting balance for certain, since it comes from whatever the freshly restarted application puts in the store. So I guard it with JUnit's `assumeTrue(start >= 2)` rather than forcing a value into the repository through calls I have not seen used here. With too few credits the case is skipped instead of failing for a reason unrelated to the rule. That needs a static import of `org.junit.Assume.assumeTrue`, next to the existing `assertEquals` import.

Reading the balance now happens in five places, each spelling out `(Integer) first(app.chatPreferencesRepository.counterValueFlow)`. I fold that into a small `credits()` helper placed beside `first`, and let the existing test use it too. The helper returns the boxed `Integer`, so a null read still unboxes to a `NullPointerException` inside an await condition. `asks` turns that into "not done yet", exactly as it does today. The existing test's checks stay identical: it still sends `credits + 2` completions and still waits for 0.

The new awaits compare `start - 1 == credits()` and `start - 2 == credits()`. Here `start` is an effectively final local, so the lambdas compile. I deliberately wait for the first decrement before sending the second completion. If both were sent at once and only the final value awaited, a double decrement could again hide behind a matching end value in some cases. Stepping one at a time makes each charge visible on its own. The timeout in `await` is still 10 000 ms per step, which is generous for two store writes.

The ad id test has a similar blind spot. It commits `inter-1` and `reward-1`, handles one `ChatSession`, and checks the fields. The view model is created in `makeViewModel` before the commit, so a view model that read the ids at construction would already fail. A view model that copies them only on the first session, or only while its fields are still null, would pass. The comment above the call says handling a ChatSession event copies the two ids from the keyboard preferences, which reads as something that happens on every session.

The new case commits the first pair, handles a session, then commits `inter-2` and `reward-2` and handles a second session. It then asserts the fields hold the second pair. Under a correct view model the fields read `inter-2` and `reward-2`. Under a first-session-only copy they stay `inter-1` and `reward-1`, and the assertion names the stale value. As in the existing test, `commit` writes synchronously, so no await is needed before `handleEvent` reads the preferences.

I keep a `SharedPreferences` reference for the two edits rather than calling `getSharedPreferences` twice. That means importing `android.content.SharedPreferences` next to the existing `Context` import. The preference name and the two keys are copied character for character from the existing test, because they are the names the keyboard side writes under. Changing them would test a different store.

I leave the countdown test alone. A case with a start time inside the three minutes would make `countdownCoroutine` wait in real time under `runBlocking`, and the comment there points to another test for the time shown meanwhile. The `dropStores` hook also stays as it is. Each new test runs on its own restarted application and store, just as the existing ones do, so the balance the credit case starts from is that fresh store's value and not what a previous test spent.

What the new cases pin down, then, are two things. First, one completion costs exactly one credit while credits remain: 3 becomes 2 and then 1, and 5 becomes 4 and then 3. Second, the ad ids in the view model follow the keyboard preferences at the time of each session, not at the time of the first one. Neither changes any production code or any existing assertion. The current checks on the zero floor, the unlocked countdown and the first pair of ids all remain.

@@ -9,8 +9,10 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.start.MyApplicationTest;
 import chatbot.ChatEvent;
 import chatbot.ChatSession;
@@ -81,6 +83,11 @@
         }
     }
 
+    /** The credits left in the store, or null while the read waits on the main looper (see first). */
+    private Integer credits() {
+        return (Integer) first(app.chatPreferencesRepository.counterValueFlow);
+    }
+
     private void countdown(R.i0_2 end, R.i0_2 mode, R.i0_2 left, R.i0_2 loading) throws InterruptedException {
         // Blocks the test thread until countdownCoroutine returns, so the test awaits the store
         // only after the countdown has finished its work.
@@ -89,13 +96,27 @@
 
     @Test
     public void answersTakeCreditsDownToZeroAndNoFurther() throws Exception {
-        int credits = (Integer) first(app.chatPreferencesRepository.counterValueFlow);
+        int credits = credits();
         // Sends two more completions than there are credits, so answers past zero are covered too.
         // For example, 3 credits lead to 5 completions, and the balance must end at 0, not at -2.
         for (int i = 0; i < credits + 2; i++) vm.handleEvent(ChatEvent.INSTANCE.getComplete());
         // The decrements are written asynchronously, so the final balance is awaited instead of
         // read once.
-        await(() -> 0 == (Integer) first(app.chatPreferencesRepository.counterValueFlow));
+        await(() -> 0 == credits());
+    }
+
+    @Test
+    public void eachAnswerTakesExactlyOneCredit() throws Exception {
+        int start = credits();
+        // Two steps above zero are needed to tell one credit per answer from two; the zero floor
+        // itself is covered by answersTakeCreditsDownToZeroAndNoFurther.
+        assumeTrue(start >= 2);
+        // Each answer is awaited on its own, so a charge of two per answer cannot hide behind a
+        // final balance that happens to match. For example, 3 credits must read 2 and then 1.
+        vm.handleEvent(ChatEvent.INSTANCE.getComplete());
+        await(() -> start - 1 == credits());
+        vm.handleEvent(ChatEvent.INSTANCE.getComplete());
+        await(() -> start - 2 == credits());
     }
 
     @Test
@@ -118,4 +139,17 @@
         assertEquals("inter-1", vm.interstitialAdId);
         assertEquals("reward-1", vm.rewardedAdId);
     }
+
+    @Test
+    public void adIdsAreReadAgainOnEachSession() {
+        SharedPreferences prefs = app.getSharedPreferences("my_keyboard_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("interstitial_id", "inter-1").putString("rewarded_id", "reward-1").commit();
+        vm.handleEvent(new ChatSession(app));
+        // The ids change between two sessions; the second session must copy what the preferences
+        // hold now instead of keeping the pair from the first one.
+        prefs.edit().putString("interstitial_id", "inter-2").putString("rewarded_id", "reward-2").commit();
+        vm.handleEvent(new ChatSession(app));
+        assertEquals("inter-2", vm.interstitialAdId);
+        assertEquals("reward-2", vm.rewardedAdId);
+    }
 }
